Partner product rows in this list are inert: tapping a product does nothing, and the screens that show the list have no way to find out which product was tapped. Those screens should be able to react to a tap, for example to open an offer or log interest, while the list itself still opens nothing. Hosts that do not care must keep today's behaviour: rows stay display-only and non-clickable. A tap should report the product and its position. Stale positions and empty rows should be ignored rather than crash or report the wrong item.

Today the adapter only binds. `onBindViewHolder` reads `listData.get(position)`, hides `txtTamHet` and `layoutDoiDiem`, sets the plain-text title and slogan through `Html.fromHtml(...).toString()`, and loads the image with Picasso. Nothing in `ViewHolder` or the bind path touches a click listener. A host screen that wants to respond to a tap on a partner product has no hook. The only workaround would be an item touch listener on the RecyclerView itself, which means hit-testing child views and mapping them back to the data list by hand. The comment above the class states the display-only intent, so a host has nothing to attach to.

I want an optional callback. Hosts can register it to learn which product was tapped and at what position. When nothing is registered, the list behaves as it does now. I do not want to change the constructor. It is called as `new DanhSachSanPhamTuDoiTacAdapter(response.getDanhSachSanPhamTuDoiTacs(), tokenDev, this)` and from the home screen with the same three arguments, and both must keep compiling and behave the same. So the listener arrives through a setter, and its absence means no taps.

The callback is a small public interface nested in the adapter. Its single method receives the `DanhSachSanPhamTuDoiTac` item and the position. Handing over the item saves the host a second lookup into a list it may no longer hold. It can only hold one as the list it passed in, and the adapter could be rebuilt on every response. The position is passed along too, for hosts that want to scroll or highlight.

I register the `View.OnClickListener` once, in the `ViewHolder` constructor, rather than creating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so its click handler can call a private helper on the adapter. In that click handler I resolve the position with `getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when items shift without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a layout change is pending.

The helper is defensive about the cases that can really occur. There may be no listener. `listData` may be null, which `getItemCount` already treats as empty. The position may be `NO_POSITION` or, after the host swaps data, past the end of the list. The entry itself may be null: the field's comment says a null entry skips binding, and a row with no data must not report anything. In each of these cases the tap is ignored. Only a non-null item at a valid position reaches the callback.

Clickable state needs care. Calling `setOnClickListener` in the constructor makes every row clickable, which would give press feedback with no effect when no listener is registered. So on every bind I set `itemView` clickable only when a listener is attached and the row's data is non-null. This runs before the `data != null` branch, so a recycled view that previously held a product loses its clickability when rebound to a null entry. For hosts that never register a listener, rows end up explicitly non-clickable. That matches the present display-only behaviour, assuming the row layout does not rely on being clickable for some other reason, which I believe is probably the case.

Setting or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new clickable state. Without it, a listener attached after the first layout would leave the visible rows non-clickable until they scroll off and back. The list is small, and the setter is expected to be called once when the screen is set up, so a full rebind costs little.

Comments that the feature makes false need mending. The file header says the list shows title, slogan and image, and it should now also mention that taps can be forwarded to the host. The Vietnamese line above the class says the list is display-only with no detail screen. There is still no detail screen inside the adapter, but the hosting screen can now receive taps, so I reword it in the same language. The `ViewHolder` javadoc describes only id lookups, so it should say that row taps are forwarded as well. The comments about hiding stock and points, stripping markup and escaping spaces stay accurate and untouched.

Two examples. Take a list of three products where the host has registered a listener, and the user taps the third row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 2, the helper finds a non-null item at index 2, and the listener gets that item and 2. Now take a host that never registers a listener, like the two existing callers. Today a tap does nothing. Afterwards each bind sets the row non-clickable, and the helper returns at once if a click somehow arrives, so the visible behaviour is unchanged. If the second entry of the list is null and a listener is set, that row is bound non-clickable and a stray click there is ignored.

A test should pin down these cases. A tap on a populated row reports the matching item and position. With no listener, rows are non-clickable. A null entry is non-clickable and never reported. A click arriving with `NO_POSITION` or an out-of-range position is dropped. Clearing the listener with null makes the visible rows non-clickable again after the rebind. A test should also confirm that binding still hides `txtTamHet` and `layoutDoiDiem` and sets the same text and image URL as before, so the click work leaves rendering untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's products in the same row layout used for offers. Each row shows the product's
  * title and slogan as plain text and a square image. The out-of-stock label and the points area
- * are always hidden, so no price or badge appears.
+ * are always hidden, so no price or badge appears. Rows are display-only unless the hosting screen
+ * attaches a tap listener, in which case a tap on a row reports that product and its position.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -21,17 +22,38 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.config.PicassoTrustAll;
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.promo.item.DanhSachSanPhamTuDoiTac;
 
-// Sản phẩm của đối tác: chỉ hiển thị, không có màn hình chi tiết
+// Sản phẩm của đối tác: không có màn hình chi tiết riêng, màn hình chứa có thể nhận sự kiện chạm
 public class DanhSachSanPhamTuDoiTacAdapter extends RecyclerView.Adapter<DanhSachSanPhamTuDoiTacAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Read directly by position in onBindViewHolder. A null entry skips binding for that row.
      */
     private List<DanhSachSanPhamTuDoiTac> listData;
+    /**
+     * Optional. When null, rows are not clickable and taps are ignored.
+     */
+    private OnSanPhamClickListener onSanPhamClickListener;
 
     public DanhSachSanPhamTuDoiTacAdapter(List<DanhSachSanPhamTuDoiTac> listData, String tokenDev, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a product row. The adapter itself opens nothing; the hosting screen decides
+     * what a tap does.
+     */
+    public interface OnSanPhamClickListener {
+        void onSanPhamClick(DanhSachSanPhamTuDoiTac sanPham, int position);
+    }
+
+    /**
+     * Attaches or, with null, removes the tap listener. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnSanPhamClickListener(OnSanPhamClickListener listener) {
+        this.onSanPhamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final DanhSachSanPhamTuDoiTac data = listData.get(position);
+        // Rows are only tappable when a listener is attached and the row has data to report.
+        viewHolder.itemView.setClickable(onSanPhamClickListener != null && data != null);
         if (data != null) {
             // Both are hidden on every bind, since this list never shows stock status or point
             // prices.
@@ -72,7 +96,25 @@
     }
 
     /**
-     * Looks up ids from item_uu_dai_qua_tang, the layout shared with the hot-offer list.
+     * Reports a tap at the given adapter position. Positions that are no longer valid, such as
+     * NO_POSITION during a layout change, and rows without data are ignored.
+     */
+    private void handleClick(int position) {
+        if (onSanPhamClickListener == null || listData == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        DanhSachSanPhamTuDoiTac sanPham = listData.get(position);
+        if (sanPham != null) {
+            onSanPhamClickListener.onSanPhamClick(sanPham, position);
+        }
+    }
+
+    /**
+     * Looks up ids from item_uu_dai_qua_tang, the layout shared with the hot-offer list, and
+     * forwards row taps to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtHeaderItem;
@@ -88,6 +130,12 @@
             this.txtTamHet = (TextView) itemView.findViewById(R.id.txtTamHet);
             this.imgHeader = (ImageView) itemView.findViewById(R.id.imgHeader);
             this.layoutDoiDiem = (LinearLayout) itemView.findViewById(R.id.layoutDoiDiem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
